An item whose opening hours run past midnight, such as 22 to 6, is reported as closed at every hour, even while it is open. Checking such an item should give the right answer on both sides of midnight, so that members are not turned away during a night session. Same-day hours must keep their present results.

checkFacilityItem tests the local hour with `in item.openFrom until item.openTo`. That range only makes sense when the opening hour is below the closing hour. For an item open from 22 to 6 the range is empty, so the result is false at 23 and at 5 alike, although the two numbers describe an ordinary night schedule. The comment above the condition even states this outcome, so the check is consistent with itself but has no way to express such hours.

I want the hour rule in a small private function that takes the hour and the two bounds. Writing the second case straight into the condition would mean reading the clock into a local first, or reading it twice, and the line is already long. With the hour passed as an argument the clock is read once, and only after `item.enabled` is true and `skipLocalTimeCheck` is false, so a disabled item still gives false without touching it.

When openFrom is not above openTo the range test stays as it is: 6 to 22 passes at 21 and fails at 22. When it is above, the hour passes if it is at or after opening or before closing. For 22 to 6, hour 23 gives false today and true afterwards, hour 5 likewise, while 6 and 12 remain false. Closing at 0 also starts to work: 18 to 0 is an empty range now and will cover 18 through 23.

Equal bounds are the ambiguous case. They could mean round the clock or no hours at all, and nothing here settles it, so I keep them closed as they are today. I also assume the backend does not use reversed hours as a marker for closed; that is probably so, since there is an enabled flag, but it should be checked. Tests should pin 21 and 22 for 6 to 22, then 21, 22, 5 and 6 for 22 to 6, plus equal bounds.

@@ -41,10 +41,8 @@
     /** Whether the item is enabled and, unless [skipLocalTimeCheck], open at this hour of the local day. */
     fun checkFacilityItem(facilityItemId: String, skipLocalTimeCheck: Boolean): LiveData<Resource<Boolean>> = load {
         val item = remoteSource.getFacilityItem(facilityItemId)
-        // The hour check is half-open: with openFrom 6 and openTo 22, 21:59 passes and 22:00
-        // fails. If openFrom is not below openTo the range is empty and the answer is false. A
-        // disabled item gives false without reading the clock.
-        item.enabled && (skipLocalTimeCheck || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in item.openFrom until item.openTo)
+        // A disabled item gives false without reading the clock.
+        item.enabled && (skipLocalTimeCheck || isOpenAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), item.openFrom, item.openTo))
     }
 
     /**
@@ -56,4 +54,16 @@
 
     fun getFacilitySettings(facilityId: String, forceFetch: Boolean): LiveData<Resource<FacilitySettings>> =
         load(forceFetch, { storage.settings[facilityId] }, { storage.settings[facilityId] = it }) { remoteSource.getFacilitySettings(facilityId) }
+
+    /**
+     * Whether [hour] lies in the half-open opening hours: with 6 to 22, 21:59 passes and 22:00 fails.
+     * If [openFrom] is above [openTo] the hours run past midnight: with 22 to 6, 23:00 and 5:59 pass
+     * and 6:00 fails. Equal bounds mean never open.
+     */
+    private fun isOpenAt(hour: Int, openFrom: Int, openTo: Int): Boolean =
+        if (openFrom <= openTo) {
+            hour in openFrom until openTo
+        } else {
+            hour >= openFrom || hour < openTo
+        }
 }
